Taps in the courseware video list only reach the click listener if it is set before the list first lays out its rows. Holders created earlier keep a null listener forever, and a replaced listener never reaches rows already on screen. A tap that lands while a row has no adapter position, during a pending update or right after a removal, is also passed on with position -1. Whatever listener is current at tap time should receive taps on every row, and only with a real position.

Today the adapter keeps its `listener` field and reads it in exactly one place, `onCreateViewHolder`, where it goes into the `VideoRecyclerHolder` constructor. The holder stores that reference in its own field and uses it in `onClick`. The adapter's field and the holders' copies are therefore separate from the moment a holder exists. `setOnItemClickListener` only changes the adapter's field, so it has no effect on any holder that is already built. The comments on the field and on the setter say as much, but that makes it a documented trap rather than a design. A list adapter should not care when its listener is attached.

In the program I know of, `VideoPlayerActivity` constructs the adapter and then calls `setOnItemClickListener` with a `CoursewareItemClickListener`. If that call comes after the adapter is attached and the first layout pass has run, or if the listener is ever swapped, every row on screen stays deaf. RecyclerView also recycles holders instead of recreating them, so scrolling does not heal this. Only rows beyond the initial pool would ever pick up the listener, which gives an inconsistent mix of clickable and dead rows.

Take a concrete case: a list of five coursewares is laid out while `listener` is still null. RecyclerView creates five holders, and each one stores null. The activity then sets listener L. A tap on row 2 today goes into `onClick`, finds null, and does nothing. After the fix, the same tap calls L.onItemClick(v, 2).

The second weakness is in `onClick` itself. It calls `getAdapterPosition()` and passes the result straight through. The existing comment admits this can be `RecyclerView.NO_POSITION` (-1) while an update is pending. A listener whose job is to pick a courseware by index almost certainly indexes a list with that value. A -1 there is probably an exception or a wrong item, not a harmless no-op. Take a tap on a row whose removal has been notified but not yet laid out. Today the listener gets position -1. After the fix, the tap is dropped, because no row is left for it to refer to.

For the first problem, one fix the code suggests is to keep the capture but have `setOnItemClickListener` walk existing holders and push the new listener into them. The adapter does not track its holders, though, and RecyclerView owns their lifecycle, including the cache and the recycled pool. Chasing them from the adapter is fragile. Another option is to make `VideoRecyclerHolder` non-static so it can read the adapter's field directly. That changes a public nested class and its constructor, which other code may rely on, so I leave it alone.

What I do instead is give the adapter one private, final dispatching listener, `clickDispatcher`. It is an anonymous `OnItemClickListener`. On each call it reads the adapter's current `listener` and forwards the tap only if that is non-null. `onCreateViewHolder` hands this dispatcher to every holder in place of the raw field. The holders still capture something at creation, but what they capture never changes. The lookup of the real listener moves to tap time. The holder's constructor signature and its "null means ignored" contract stay as they are, so a holder built with an explicit listener elsewhere behaves as before.

The position check belongs in the holder's `onClick`. That is where `getAdapterPosition()` is called, and the holder is the only place that knows the position came from RecyclerView's bookkeeping. I read the position into a local once and forward only when it differs from `RecyclerView.NO_POSITION`. I considered also checking the position against `getItemCount()` in the dispatcher. `getAdapterPosition` already accounts for pending adapter changes, though, so any value other than NO_POSITION should be in range. A second check would only suggest a case that does not arise.

I read the adapter's field into a local in the dispatcher before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. Everything here runs on the main thread, so the local is mostly about clarity. It also makes the "whatever is current at tap time" rule explicit in one line.

Several comments become false and have to be mended. The class header says the listener is handed to each holder at creation and that the holder, not the adapter, reports clicks. The field comment says the field is read only in `onCreateViewHolder`. The holder field's comment says "captured at creation". The setter's comment says it reaches only holders created after the call. The `onClick` comment describes -1 being passed on as is. Each of these gets a comment that states the new behaviour.

The behaviour callers can notice changes in two ways. `setOnItemClickListener` now takes effect for every row whenever it is called, and passing null silences all rows. Listeners also no longer receive -1. Nothing else changes: binding, parsing of the JSON content, Glide loading, `getItemCount` and `getItemId` stay exactly as they are. The `OnItemClickListener` interface and the setter's signature are untouched, so `CoursewareItemClickListener` and the activity compile and work unchanged.

There are a few edge cases. A listener set before layout behaves as today: the dispatcher forwards to it. A listener replaced mid-session takes effect on the next tap on any row, recycled or not. Clearing it with null drops all taps. Holders in the recycled pool carry the same dispatcher, so reuse after rebinding needs no special handling. There is no leak beyond today's, because holders referencing the adapter through the dispatcher live no longer than the adapter's RecyclerView.

A test should attach the adapter to a RecyclerView with a few items and force a layout with no listener. It should then set a recording listener and perform a click on an existing child. The assertion is that the recorded position equals that child's adapter position. It should also replace the listener and check that only the new one records the next click, and set it to null and check that nothing records. For the position rule, the test can notify a removal and click the removed child's view before layout runs. Nothing should be forwarded, where today the recording listener would see -1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the courseware video list: each item's JSON content is parsed with Gson
  * into VideoContentBeans to fill in the title, cover and duration, and taps on a row go to an
- * OnItemClickListener. The listener is handed to each holder when the holder is created, so the
- * holder, not the adapter, reports clicks with its current adapter position.
+ * OnItemClickListener. Every holder reports taps through the adapter, which looks up the listener
+ * when the tap happens, so setOnItemClickListener reaches rows that are already on screen. Taps
+ * that arrive while a row has no adapter position are dropped instead of being reported.
  */
 package com.tv189.pearson.adapter;
 
@@ -34,10 +35,23 @@
     private VideoContentBeans videoContent;
 
     /**
-     * Read only in onCreateViewHolder; holders made before setOnItemClickListener keep the value
-     * they got, so set it before the list is first laid out.
+     * Read each time a row is tapped, so it can be set, replaced or cleared at any point.
      */
     private OnItemClickListener listener = null;
+
+    /**
+     * Handed to every holder in place of the listener itself; forwards each tap to whatever
+     * listener is set at the moment of the tap, and drops it when none is set.
+     */
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            OnItemClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(v, position);
+            }
+        }
+    };
 
     public VideoRecyclerAdapter(Context context, List<VideoPlayerBeans.CoursewareListBean> coursewareList) {
         this.context = context;
@@ -51,7 +65,8 @@
         private ImageView iconView;
 
         /**
-         * Captured at creation; null means taps are ignored.
+         * Receives every tap on this row; the adapter passes its dispatcher here, which looks up
+         * the real listener at tap time. Null means taps are ignored.
          */
         private OnItemClickListener listener;
 
@@ -68,9 +83,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on as is.
-                listener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
+                // pending or after the row was removed; such a tap has no row to refer to.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
     }
@@ -94,7 +112,8 @@
         // Inflated against the parent with attachToRoot false, so the root's layout params apply
         // and RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
-        VideoRecyclerHolder videoRecyclerHolder = new VideoRecyclerHolder(itemView, listener);
+        // The dispatcher, not the current listener, so later setOnItemClickListener calls apply here.
+        VideoRecyclerHolder videoRecyclerHolder = new VideoRecyclerHolder(itemView, clickDispatcher);
         return videoRecyclerHolder;
     }
 
@@ -146,7 +165,8 @@
     }
 
     /**
-     * Reaches only holders created after this call.
+     * Takes effect for every row, including rows created before this call; null stops taps from
+     * being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
